Undoing a board completion always puts every colour the board used back into stock. In practice some beads cannot be reused after an undo, for example because they were melted or thrown away, and stock then shows beads that nobody has. The code that starts the undo should be able to say which colours do not come back. Those colours must get neither a stock change nor a reversal ledger entry. Naming a colour the completion never used must fail before stock changes. If no colours are named, the undo must behave exactly as it does today.

The first loop over `draft` turns each frozen usage into a `delta` and sums it into `nextQuantities` under its colour code. A later loop over the same `draft` writes one reversal ledger entry per usage. Neither loop has a condition that lets a colour through without being reversed, and the constructor takes only the repository, the board id and the label. A caller who knows that the beads of one colour are ruined therefore has no way to say so. The undo claims them as stock, and someone has to correct the count by hand afterwards.

I want the choice to belong to the undo itself, because a separate correction afterwards would leave a reversal entry in the ledger for beads that never came back. The natural unit is the colour code, since `nextQuantities` is already keyed by it. I considered a quantity per colour, but a colour can occur in several usages, and each ledger entry is tied to one usage. A partial amount would need a rule for splitting it over those usages, which is much more than this need justifies. A set of whole colours needs no such rule, and it does not depend on the sign of the stored quantity either.

The set becomes a fourth constructor parameter, `unreturnedColors`, next to the other values that are fixed per instance. `PlanCancelContinuation.kt` constructs this class with a null after the label, so the parameter has to be nullable, and null has to mean that every colour is returned. I also give it null as its default, so a construction with three arguments keeps its meaning. An empty set means the same as null, because `orEmpty()` treats both alike.

The decision should be made once. The first loop skips an excluded colour just before it reads the previous sum, and it collects every other usage in `returnedUsages`. The ledger loop then walks `returnedUsages` instead of testing the set a second time. This way the stock map and the ledger entries come from the same usages and cannot drift apart. The skip sits after `delta` is computed, so an excluded usage still goes through the range check and `toQuantityDelta`. Corrupted data in an excluded colour stops the run just as it does now.

Take usages of A1 with quantities 5 and 3, and one of B2 with quantity 4. Today `nextQuantities` ends with entries for both A1 and B2, and three ledger entries are written. With `setOf("B2")` the map holds only A1, still with the sum of both A1 deltas, and two ledger entries are written. With null the result is the same as today, namely both colours and three entries.

A mistyped code would be dangerous if it were ignored, because the caller would believe a colour was held back while its beads went into stock. I therefore compare the set with the colours in `draft` before the first loop starts. For the usages above, `setOf("C9")` fails with "豆板冻结用量中没有颜色 C9，操作已停止。". It uses `error` like the neighbouring checks, so callers get an IllegalStateException. The match is exact, because I see no colour normalisation in this loop that I could follow.

If every colour is excluded, `nextQuantities` stays empty, which already happens today when `draft` is empty. The ledger time lookup now has to depend on `returnedUsages`, because its comment promises a lookup only when there is an entry to write. The comments that speak of every usage need the same correction. The rest of the undo should not depend on the set, so the board still goes back to IN_PROGRESS.

A test should pin down the A1 and B2 case with null, with an empty set and with B2 excluded, checking stock and ledger together. It should also cover all colours excluded, an unknown code that leaves stock untouched, and an out-of-range quantity in an excluded colour, which must still fail. A record that was already reverted returns `false` as the KDoc says, so excluded colours given on a repeated call have no effect.

@@ -2,7 +2,8 @@
  * Undoes one stored board completion, or returns a not-undone result if the record already has a
  * revert time. Record, identifier and frozen-usage content is checked before any write, so bad
  * data stops the run before stock changes. Then it applies per-colour stock changes and writes
- * matching ledger entries. It moves the board back to IN_PROGRESS without the record's snapshot,
+ * matching ledger entries, leaving out the colours the caller names as not returned.
+ * It moves the board back to IN_PROGRESS without the record's snapshot,
  * updates the allocation and relation rows and the counter, layout, production and plan rows.
  * Every write uses the one `now` timestamp and the normalized label, and `action.checkActive()`
  * runs inside each loop.
@@ -15,13 +16,20 @@
 
 /**
  * The board id and label are fixed per instance; the label is normalized and checked again on
- * every call.
+ * every call. `unreturnedColors` holds the colour codes whose beads do not go back to stock, e.g.
+ * because they were melted; null or an empty set returns every colour.
  */
-class SyncBoardCompletion(private val repository: CraftRepository, private val boardId: String, private val label: String) {
+class SyncBoardCompletion(
+    private val repository: CraftRepository,
+    private val boardId: String,
+    private val label: String,
+    private val unreturnedColors: Set<String>? = null
+) {
 
     /**
-     * Returns `undoResult(productionId or "", true)` after a full undo, or `false` when the record
-     * was already reverted; corrupted data throws IllegalStateException.
+     * Returns `undoResult(productionId or "", true)` after an undo, or `false` when the record
+     * was already reverted; corrupted data, or an unreturned colour that no frozen usage has,
+     * throws IllegalStateException.
      */
     suspend operator fun invoke(action: Action): Any {
         // A null lookup result means there is no record, and the call fails before anything is
@@ -69,6 +77,15 @@
         // Holds the summed delta per colour code, starting at 0; the linked map keeps the order in
         // which colours first appear.
         val nextQuantities = linkedMapOf<String, Long>()
+        // Holds the usages that are reversed; the ledger entries below are written from this list.
+        val returnedUsages = mutableListOf<FrozenUsage>()
+        val excludedColors = unreturnedColors.orEmpty()
+        // An excluded code that no usage has is a caller mistake, so it fails here instead of being
+        // ignored.
+        val unknownColors = excludedColors - draft.map { it.colorCode }.toSet()
+        if (unknownColors.isNotEmpty()) {
+            error("豆板冻结用量中没有颜色 " + unknownColors.joinToString("、") + "，操作已停止。")
+        }
         draft.forEach { beacon ->
             action.checkActive()
             try {
@@ -92,6 +109,12 @@
                 error("豆板冻结用量内容损坏，操作已停止。")
             }
             val delta = CraftRepository.toQuantityDelta(-quantity, beacon.colorCode)
+            // An excluded colour has passed the same checks, but it gets no stock change and no
+            // ledger entry.
+            if (beacon.colorCode in excludedColors) {
+                return@forEach
+            }
+            returnedUsages += beacon
             val previous = nextQuantities[beacon.colorCode] ?: 0L
             // Two usages of the same colour are added together, so a colour with quantities 5 and
             // 3 ends with the sum of both deltas.
@@ -106,11 +129,11 @@
         var ledgerTime = now
         // The ledger time is looked up only when there is at least one entry to write; all entries
         // then share it.
-        if (draft.isNotEmpty()) {
+        if (returnedUsages.isNotEmpty()) {
             ledgerTime = repository.inventoryDao().nextLedgerTime(now)
         }
-        // Write one reversal ledger entry per frozen usage.
-        draft.forEach { beacon ->
+        // Write one reversal ledger entry per returned usage.
+        returnedUsages.forEach { beacon ->
             action.checkActive()
             val inventoryDao = repository.inventoryDao()
             val ledgerId = repository.newId()
